Formatted text may contain a link whose inner spans hold another link, at any depth. Today this is written as one anchor inside another, which HTML does not allow. Browsers close the outer anchor when the second one starts, so the rest of the outer link's text stops being clickable. Rendered text must never contain an anchor within an anchor. The outermost link should keep its destination and cover all of its content. The text and other formatting of a nested link should still appear, without its own destination. Links that are not nested must render as they do now.

The private `render` function walks a list of `FormattedText.Span` and opens one tag for each container span. For `FormattedText.Span.Link` it always calls `consumer.a` with `span.url` and then recurses on `span.inner`. That recursion goes through the same `when`, so a `Link` found among the inner spans opens a second `a` while the first is still open. The function receives only the consumer and the spans, so a nested call has no means of knowing that an ancestor is already a link.

The HTML content model forbids an `a` element inside another `a` element, and parsers do not keep such nesting. When an HTML parser meets a second `a` start tag while one is open, it closes the first. The inner link then works, but whatever follows it in the outer link becomes ordinary text. The author of the spans asked for one clickable phrase and gets a phrase whose tail is dead, although the markup looks balanced in the generated file.

Take a `Link` with url `one` whose inner spans are the text "see ", a `Strong` holding a `Link` with url `two` and the text "here", and finally the text " now". Leaving aside any pretty-print whitespace, the present lines write `<a href="one">see <strong><a href="two">here</a></strong> now</a>`. A browser links "see " to `one` and "here" to `two`, and leaves " now" unlinked. With the new lines the output is `<a href="one">see <strong>here</strong> now</a>`, so the whole phrase leads to `one` and "here" is still bold.

The missing information is simply whether some ancestor span is a link, so I pass it down as a Boolean parameter, `insideLink`. Both entry calls, the one inside the `p` block and the one that uses the caller's consumer directly, start with `false`. The `Link` branch passes `true` to its inner spans. Every other container passes on the value it received. When the `Link` branch itself receives `true`, it renders `span.inner` without opening an anchor.

Passing the value through every container matters as much as the check in the `Link` branch. In the example above, the nested link is not a direct child of the outer one, because a `Strong` sits between them. A check limited to the direct children of a `Link` would miss it, and it would equally miss links under `Emphasis`, `Superscript`, `Subscript` or `Code`. For the same reason I give the parameter no default value. With a default of `false`, a branch that forgot to pass it would compile and quietly bring the nested anchors back, whereas now the compiler rejects such a call.

One of the two destinations has to go, and I keep the outer one. Letting the inner link win would mean closing the outer anchor before it and reopening it afterwards, along with any `strong` or `em` in between, which would also split one link into several. Keeping the outer link needs no such reordering, because the inner link only has to refrain from opening a tag. The cost is that the nested `span.url` no longer appears in the output. That is a visible change, but only for input whose markup is invalid today. Throwing an exception instead would turn a formatting slip into a failed render, which seems too harsh when all of the text can still be shown.

I also considered rewriting the span tree before rendering, so that nested links are gone before `render` starts. That would need a second recursive function that rebuilds every container kind, and it would have to be kept in step with this `when`. A wrapping `TagConsumer` that tracks open anchors is another option, but it is a lot of machinery for a fact that the recursion already has at hand.

The `Code` branch needs care, because it calls `render` once per inner span, in both the grouped and the ungrouped case. Consider a `Link` with url `one` around a grouped `Code` that holds the text "a" and a `Link` with url `two` and the text "b". The present lines write `<a href="one"><code class="grouped"><span>a</span><span><a href="two">b</a></span></code></a>`. The new lines write `<a href="one"><code class="grouped"><span>a</span><span>b</span></code></a>`. The wrapping `span` elements stay, so the grouping is not affected; only the inner anchor disappears.

Links that merely follow each other must not influence one another. The value is an argument of each call and not shared state, so it applies only to the spans below the link that set it. Two sibling `Link` spans at the top level both receive `false` and both get their anchors. A link inside a `Strong` or a `Code` with no link above it also receives `false`, and it keeps its `href` as before. Three links nested in each other yield a single anchor, since the second one passes `true` on as well.

One limit remains. The entry calls start with `false` whatever the surrounding markup is, so if another renderer places a formatted text element inside an anchor of its own, a link in that element would still nest. Whether any renderer does so still has to be checked. If one does, it needs a separate solution, because the element being rendered says nothing about the tags around it. The two comments that describe the recursion also need new wording, since they say that every container span gets its tag.

Tests should compare the exact markup for both examples above, so that a deeper nested link and the grouped case are pinned down. A third case should place two sibling links next to each other and expect two anchors, which guards against the value leaking sideways. A fourth should put a link inside a `Strong` without an outer link and expect the anchor to stay. It is worth running the first example both with and without the paragraph flag, because the two entry calls are separate.

@@ -2,8 +2,10 @@
  * Renders FormattedText elements as static HTML through kotlinx.html, either wrapped in a p
  * element or written inline into the current consumer. The renderer object checks the element type
  * and then hands the spans to a private recursive function. That function walks the span tree,
- * maps each span kind to its HTML tag, and recurses into nested spans using the same consumer. Any
- * element that is not FormattedText returns Skipped and writes nothing.
+ * maps each span kind to its HTML tag, and recurses into nested spans using the same consumer. A
+ * link nested at any depth inside another link gets no tag of its own, because HTML does not allow
+ * an anchor within an anchor. Any element that is not FormattedText returns Skipped and writes
+ * nothing.
  */
 package ink.ui.render.statichtml.renderer
 
@@ -35,12 +37,12 @@
                 p {
                     // Because this runs inside the p block, the spans become children of the
                     // paragraph.
-                    render(consumer, element.spans)
+                    render(consumer, element.spans, insideLink = false)
                 }
             } else {
                 // Without the paragraph flag, the spans go straight into the caller's consumer
                 // with no wrapping tag.
-                render(this, element.spans)
+                render(this, element.spans, insideLink = false)
             }
 
             return RenderResult.Rendered
@@ -50,28 +52,43 @@
 /**
  * Emits each span in list order, and an empty list writes nothing. Plain text is passed to
  * onTagContent. Each container span opens its tag and recurses on its inner spans, so nesting
- * depth follows the span tree.
+ * depth follows the span tree. The one exception is a link below another link, which writes only
+ * its inner spans.
+ *
+ * [insideLink] is true when any ancestor of [spans] is a link. Every container has to pass it on,
+ * so that a nested link is recognized even with other formatting in between.
  */
-private fun render(consumer: TagConsumer<*>, spans: List<FormattedText.Span>) {
+private fun render(
+    consumer: TagConsumer<*>,
+    spans: List<FormattedText.Span>,
+    insideLink: Boolean,
+) {
     spans.forEach { span ->
         when (span) {
             is FormattedText.Span.Text -> consumer.onTagContent(span.text)
 
             is FormattedText.Span.Emphasis ->
                 consumer.em {
-                    render(consumer, span.inner)
+                    render(consumer, span.inner, insideLink)
                 }
 
             is FormattedText.Span.Link ->
-                consumer.a(
-                    href = span.url,
-                ) {
-                    render(consumer, span.inner)
+                if (insideLink) {
+                    // Browsers close the outer anchor when a second one starts, which would leave
+                    // the rest of the outer link unclickable. The outermost link wins, and this
+                    // one contributes only its content.
+                    render(consumer, span.inner, insideLink = true)
+                } else {
+                    consumer.a(
+                        href = span.url,
+                    ) {
+                        render(consumer, span.inner, insideLink = true)
+                    }
                 }
 
             is FormattedText.Span.Strong ->
                 consumer.strong {
-                    render(consumer, span.inner)
+                    render(consumer, span.inner, insideLink)
                 }
 
             is FormattedText.Span.Code ->
@@ -83,22 +100,22 @@
                         // Grouped code wraps each inner span in its own span element
                         if (span.group) {
                             span {
-                                render(consumer, listOf(inner))
+                                render(consumer, listOf(inner), insideLink)
                             }
                         } else {
-                            render(consumer, listOf(inner))
+                            render(consumer, listOf(inner), insideLink)
                         }
                     }
                 }
 
             is FormattedText.Span.Superscript ->
                 consumer.sup {
-                    render(consumer, span.inner)
+                    render(consumer, span.inner, insideLink)
                 }
 
             is FormattedText.Span.Subscript ->
                 consumer.sub {
-                    render(consumer, span.inner)
+                    render(consumer, span.inner, insideLink)
                 }
             // Break carries no inner spans, so it writes only a void br tag.
             FormattedText.Span.Break -> consumer.br()
